The rules for writing a folder into an archive exist twice in ZipHelper: once in the folder branch of addEntry and again in addDirectory, whose comment admits it does the same thing. Anyone who changes how folder entries are named must find and edit both copies. The compression level is likewise applied again at several steps for a single entry. Keep one description of how a folder is written and apply the level once per entry. Archives must come out as they do today, with the same entry names, order, levels and exceptions.

Today addEntry applies the compression level, then checks whether it has a folder. If so, it lists the children, applies the level a second time, puts an entry whose name ends in a slash, works out a prefix and calls itself for each child. addDirectory holds the same sequence: list, level, folder entry, prefix, loop over addEntry. Its comment says it works the same way as addEntry's folder branch, which is an accurate description of a copy. The file side repeats the level step too, because addFile checks compressionLevel again before it opens its entry.

The cause is simply that the folder branch never calls the method made for its job. Nothing misbehaves now, but the naming rule is easy to break. If someone altered the empty-name case in one copy only, the two would disagree without any compile error, and the comment on addDirectory would quietly become false.

I want addEntry to be a plain dispatcher: set the level, then pass folders to addDirectory and everything else to addFile. The reverse, dropping addDirectory and keeping the inline branch, would also remove the copy. I prefer the named method because it mirrors addFile and leaves addEntry short enough to read at a glance. The recursion still works, since addDirectory already calls addEntry for every child.

Once addEntry is the way in, the level checks inside addDirectory and addFile have no work left. The value is a field, and nothing between the check in addEntry and the start of either method changes it. Each child passes through addEntry again, so it gets its own check before its entry is opened. I did consider a small helper for the level and calling it in all three places, but that would tidy the repetition without removing it. Dropping the checks does rest on addEntry being the only route to both methods. They are private, so any other caller would have to be in this class, and that is worth confirming before relying on it.

Take a folder "a" that holds only "b.txt", with the level at 9. Under the present lines setLevel(9) runs twice for the folder, then once in addEntry and once in addFile for the child, four calls in all. Under the new lines it runs once for each, two calls. The entries are "a/" and then "a/b.txt" either way, and both are opened with level 9 in force. With the level at 0 there is no setLevel call before or after.

An empty zipEntry with a folder is the odd case. Both copies put an entry named "/" and give the children no prefix, so the same "b.txt" is stored as "b.txt". addDirectory keeps exactly that, and its comment should now state the rule itself, because the branch it used to point at is gone. The explanation of the trailing slash moves there as well.

Failures keep their shape. An IOException from putNextEntry is still rethrown as a ZipException with the same message. A level that setLevel refuses, such as 12, still fails at the check in addEntry, before the folder is listed or any entry for it is opened. If listFiles returns null, both versions put the folder entry first and then fail on files.length, so that behaviour is neither better nor worse. Each nested folder costs one extra stack frame, which should not matter at realistic depths.

The overview comment at the top says addEntry recurses through folders by itself, so it has to mention addDirectory instead. A test should pin the ordered list of entry names for a nested folder that includes an empty subfolder, the contents of the files after reading them back, and the result at a non-zero level as well as at 0. Those checks should pass equally on the present code, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Writes files and folders into a zip archive and extracts an archive into a folder, wrapping each
  * IOException in a ZipException with the same message. zipFile and zipFiles open a buffered
- * ZipOutputStream and hand each top-level file to addEntry, which recurses through folders and
- * leaves file bodies to addFile. The stream is closed in a finally block, also on failure. unzip
+ * ZipOutputStream and hand each top-level file to addEntry, which leaves folders to addDirectory
+ * and file bodies to addFile. The stream is closed in a finally block, also on failure. unzip
  * walks the entries in order, passing every name through resolveEntry, which rejects any name
  * whose canonical path leaves the target folder. compressionLevel is shared by all writes.
  */
@@ -82,32 +82,10 @@
             out.setLevel(compressionLevel);
         }
 
-        // A folder gets an entry whose name ends in "/", which marks a directory in a zip. Its
-        // children are then added recursively with the folder's path as their prefix.
+        // The level set above holds for both branches: addDirectory and addFile are reached only
+        // from here and do not set it themselves.
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-
-            if (compressionLevel != 0) {
-                out.setLevel(compressionLevel);
-            }
-            try {
-                out.putNextEntry(new ZipEntry(zipEntry + "/"));
-            } catch (IOException e) {
-                throw new ZipException(e.getMessage());
-            }
-
-            String path;
-            // An empty name gives children no prefix, so they land at the archive root; otherwise
-            // "a" gives children names such as "a/b.txt".
-            if (TextUtils.isEmpty(zipEntry)) {
-                path = new String();
-            } else {
-                path = zipEntry + "/";
-            }
-
-            for (int i = 0; i < files.length; i++) {
-                addEntry(out, files[i], path + files[i].getName());
-            }
+            addDirectory(out, file, zipEntry);
         } else {
             // A file with an empty entry name falls back to its own name.
             addFile(out, file, TextUtils.isEmpty(zipEntry) ? file.getName()
@@ -243,16 +221,13 @@
     }
 
     /**
-     * Writes a folder entry and its children the same way as addEntry's folder branch, with the
-     * same prefix rule for an empty name.
+     * Writes an entry whose name ends in "/", which marks a directory in a zip, then adds the
+     * folder's children through addEntry. An empty name gives children no prefix, so they land at
+     * the archive root; otherwise "a" gives children names such as "a/b.txt".
      */
     private void addDirectory(ZipOutputStream out, File dir, String zipEntry)
             throws ZipException {
         File[] files = dir.listFiles();
-
-        if (compressionLevel != 0) {
-            out.setLevel(compressionLevel);
-        }
 
         try {
             out.putNextEntry(new ZipEntry(zipEntry + "/"));
@@ -279,10 +254,6 @@
     private void addFile(ZipOutputStream out, File file, String zipEntry)
             throws ZipException {
 
-        if (compressionLevel != 0) {
-            out.setLevel(compressionLevel);
-        }
-
         try {
             out.putNextEntry(new ZipEntry(zipEntry));
 
